The ZBLS tests never make a mistake in the slot stage of 5_6 and 6_7: both play loops read the drawn slot and always take the matching path there. If a miss in that stage ended the game, opened the last choice or left the screen stuck, nothing would notice. We want a case, for the variants that have this stage, that takes a wrong path there. It should check that the game stays in the stage with no result sent, and that right picks afterwards still bring exactly one result. Other variants and existing checks stay as they are.

Two places in this class play a game to its end: the loop in the first test and the one in playOn. Both work out the path with the same expression. When slotField is set and the activity's stage is 2, the path is 1 plus the value of that field; otherwise it is firstPath plus the index that seq2 finds in image 0. Either way the pick is the right one, so a slot stage is only ever passed at the first attempt.

That leaves a gap in what the suite says about 5_6 and 6_7. The slot stage is what sets these two apart from the younger variants, and a player will certainly miss there sometimes. What I expect of the screen is that a miss keeps the player in the stage, probably with the target drawn into a slot again, and that the last choice opens only after a right path. None of that is pinned down today.

Take 6_7 in stage 2 with randomIndex 1. Under the present lines both loops compute 1 + 1 and take xz2, the right path, and the game moves on. No value of randomIndex makes either loop choose anything else, since the number is derived from the field itself. The new case, given the same randomIndex 1, takes xz3 instead, checks what follows, and only then lets the normal play take whatever path the field names by that time.

For the wrong pick I use only xz2 and xz3: slot 1 goes to xz3 and every other slot to xz2. With slot 0 the right path is xz1 and with slot 2 it is xz3, so xz2 is wrong in both. I could have used xz1 as the usual wrong path, but 6_7 counts its image 0 paths from 2, and I would rather not have the case depend on how xz1 is treated on that screen when two other paths are enough.

The new case needs the same question the loops ask, whether the game is in the slot stage, and the same answer about the right path. Writing that expression a third time would be the quickest way, but then three copies have to agree on the stage number and the offset. So I give the condition and the path a small private method each and let both loops use the second one. The arithmetic is carried over as it is: outside stage 2, seq 2 at extra 0 in 6_7 still gives 2 + 0 and so xz2. The worked example moves along with the expression it explains.

Another option is a further flag on playOn, beside wrongLast, telling it to miss one slot on the way. I decide against it. The interesting checks belong right after the miss, between two picks, and a flag would bury them in a loop that is otherwise only a way to reach the result. A separate case can stop at that point, look at the screen and hand over to playOn with wrongLast false for the rest.

Timing needs some care. The present loops wait up to 4300 ms after a path for either a result or the focus on the last choice. In front of the slot stage neither comes, so they sit out the full time. I do the same after each path in the new case rather than going on as soon as stage turns 2, because the number may change before the screen is ready for the next key. This costs a few seconds per run in two variants, which I accept for a steady test.

After the miss there are three checks. The stage is still the slot stage, the focus is not on xz4, and no upload has been received. Together they tell a miss that is forgiven from one that ends the game or slips through to the last choice. After playOn has finished there must be exactly one upload. That check also catches a screen that stays stuck, since playOn gives up after 12 steps without a word and the count would then still be 0.

I leave two things out on purpose. I do not compare the slot before and after the miss, because a fresh random draw can land on the same slot and the test would fail now and then for no reason. I also do not pin the score after a miss. Probably a wrong path costs points, but how many in this stage still has to be checked against the screens, and a guessed number would be worse than none.

Variants with a null slotField have nothing to miss, so the case returns at once for them. The comment at the top of the file describes what the tests do, so it gets a sentence on the third one. Only assertNotSame and assertTrue are new imports, from the same JUnit class that already provides assertEquals.

@@ -3,11 +3,14 @@
  * reflection. seq2 finds which extra in an image entry has seq 2, and that index gives both the
  * path to take and the last choice to make. In stage 2 of 5_6 and 6_7, the slot field named for
  * the variant gives the path instead. The second test loses one game on purpose, replays it, and
- * checks that the replay's upload scores 100.
+ * checks that the replay's upload scores 100. The third test takes a wrong path in the slot stage
+ * of 5_6 and 6_7, and checks that the game stays there and can still be played to its one result.
  */
 package com.example.administrator.game.game_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.KeyEvent;
@@ -95,11 +98,7 @@
                 ChoicePlay.choose(a, ChoicePlay.view(a, "zbls2_3_xz" + (4 + seq2(a, lastImage))));
                 AppTestSupport.waitFor(ChoicePlay::sent, 3000);
             } else {
-                // Example: 6_7 in stage 2 with randomIndex 1 takes xz2, and outside stage 2 seq 2
-                // at extra 0 gives 2 + 0, also xz2.
-                int path = slotField != null && ReflectionHelpers.<Integer>getField(a, "stage") == 2
-                        ? 1 + ReflectionHelpers.<Integer>getField(a, slotField) : firstPath + seq2(a, 0);
-                ChoicePlay.choose(a, ChoicePlay.view(a, "zbls2_3_xz" + path));
+                ChoicePlay.choose(a, ChoicePlay.view(a, "zbls2_3_xz" + rightPath(a)));
                 AppTestSupport.waitFor(() -> ChoicePlay.sent() || ChoicePlay.focused(a) == last, 4300);
             }
         }
@@ -139,6 +138,44 @@
         assertEquals("100", uploads.get(1).get("score"));
     }
 
+    /** A wrong path in the slot stage keeps the game there; right picks then still bring one result. */
+    @Test
+    public void wrongPathInSlotStageKeepsTheGameGoing() {
+        if (slotField == null) {
+            return; // no slot stage to miss in
+        }
+        Activity a = ChoicePlay.start(screen, seriesId);
+        for (int step = 0; step < 12 && !inSlotStage(a); step++) {
+            ChoicePlay.choose(a, ChoicePlay.view(a, "zbls2_3_xz" + rightPath(a)));
+            // Waits the full time, as the stage may change before the screen takes the next key.
+            AppTestSupport.waitFor(() -> false, 4300);
+        }
+        assertTrue("slot stage not reached", inSlotStage(a));
+        int slot = ReflectionHelpers.<Integer>getField(a, slotField);
+        // The right path is 1 + slot, so xz3 is wrong for slot 1, and xz2 for any other slot.
+        ChoicePlay.choose(a, ChoicePlay.view(a, "zbls2_3_xz" + (slot == 1 ? 3 : 2)));
+        AppTestSupport.waitFor(() -> false, 4300);
+        assertTrue("slot stage left by a wrong path", inSlotStage(a));
+        assertNotSame(ChoicePlay.view(a, "zbls2_3_xz4"), ChoicePlay.focused(a));
+        assertEquals(0, AppTestSupport.received(OptionPlay.UPLOAD).size());
+        // The slot is read anew for each pick, so a slot drawn after the miss is followed too.
+        playOn(a, false);
+        assertEquals(1, AppTestSupport.received(OptionPlay.UPLOAD).size());
+    }
+
+    /** Whether the right path is now the drawn slot; never so for a variant without a slot stage. */
+    private boolean inSlotStage(Activity a) {
+        return slotField != null && ReflectionHelpers.<Integer>getField(a, "stage") == 2;
+    }
+
+    /** Number of the path that is right at this point of the game. */
+    private int rightPath(Activity a) {
+        // Example: 6_7 in stage 2 with randomIndex 1 takes xz2, and outside stage 2 seq 2
+        // at extra 0 gives 2 + 0, also xz2.
+        return inSlotStage(a)
+                ? 1 + ReflectionHelpers.<Integer>getField(a, slotField) : firstPath + seq2(a, 0);
+    }
+
     private boolean bothRight(Activity a) {
         GameListResponse2 bean = ReflectionHelpers.getField(a, "gameBean");
         // Together with seq2 returning 0, this means the first two last options are both right.
@@ -158,9 +195,7 @@
                 ChoicePlay.choose(a, ChoicePlay.view(a, "zbls2_3_xz" + (4 + (wrongLast ? (right == 0 ? 1 : 0) : right))));
                 AppTestSupport.waitFor(() -> AppTestSupport.received(OptionPlay.UPLOAD).size() > before, 3000);
             } else {
-                int path = slotField != null && ReflectionHelpers.<Integer>getField(a, "stage") == 2
-                        ? 1 + ReflectionHelpers.<Integer>getField(a, slotField) : firstPath + seq2(a, 0);
-                ChoicePlay.choose(a, ChoicePlay.view(a, "zbls2_3_xz" + path));
+                ChoicePlay.choose(a, ChoicePlay.view(a, "zbls2_3_xz" + rightPath(a)));
                 AppTestSupport.waitFor(() -> AppTestSupport.received(OptionPlay.UPLOAD).size() > before
                         || ChoicePlay.focused(a) == last, 4300);
             }
